In the group join request list, a pending row keeps its agree and reject buttons live while the decision is being sent to the server. A quick second tap, or a tap on the other button, reports another child click for the same row, so the same request can be answered twice or answered both ways. The screen should be able to lock a pending row while its decision is in flight and unlock it afterwards. During that time the buttons stay visible but do not respond, and the lock must not leak into recycled rows or replaced lists.

Today the adapter registers `R.id.reject`, `R.id.agree` and `R.id.username` as child-click views in its constructor. In `convert` it switches on `item.getStateCode()`. For `"0"` it shows both buttons and removes the status text from layout. For `"1"` and `"-1"` it hides the buttons and shows "已通过" or "已拒绝". Nothing in the adapter knows whether a decision for a pending row is already on its way. The fragment creates the adapter with `R.layout.recycler_group_apply` and a null list, and it probably starts the agree or reject request from its child-click listener. Between that tap and the reply that changes the state code, the row still looks and behaves like an untouched pending request. Every tap reports again.

The fix belongs in the adapter because that is where button state is bound. Leaving it to the fragment has two problems. A flag there would have to be checked in the listener. It would also leave the buttons looking clickable, and the user gets no sign that the tap was accepted. Disabling the views solves both at once. A disabled view still takes the touch, but it does not perform its click. So the child-click listener simply never hears the second tap, and the greyed-out button shows that something is happening.

I keep the in-flight set as items, not positions. Positions shift when rows are inserted or removed, and then a stored index would lock the wrong row. The entity's `equals` is not something I want to depend on, since two distinct requests could compare equal if it is value-based. So the set uses identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A list replaced by a fresh load then brings new objects that are not in the set. The lock never carries over by accident.

The public surface takes data positions, because the child-click callback already hands the screen a row position. `setProcessing(position, processing)` looks up the item and adds or removes it. It refreshes only that row, and only if the set actually changed. `isProcessing(position)` lets the screen ask before firing a request. `clearProcessing()` drops every lock at once, for example after a failed batch or a full reload, and rebinds the list. Positions outside the data are ignored rather than thrown on. A stale callback arriving after the list shrank should not crash the screen.

The row refresh needs care. The data position and the adapter position differ by the header count. So the refresh notifies `position + getHeaderLayoutCount()`, which keeps it right if a header is ever added. `convert` computes `processing` once, before the switch. In case `"0"` it sets the enabled state of both buttons to `!processing` every time. That is essential with recycling: a holder that once showed a locked row must come back enabled when it binds an unlocked one. The `"1"` and `"-1"` cases leave enabled state alone because the buttons are gone there, and any later `"0"` bind resets it anyway.

Take a pending row at data position 2 with no header. Under the present lines, two taps on agree give two child-click reports with position 2, and a tap on reject after agree gives a third. Under the new lines, the screen calls `setProcessing(2, true)` on the first tap. Row 2 rebinds with both buttons disabled, so the later taps report nothing. When the reply arrives, the screen either updates the data so the row shows "已通过" or, on failure, calls `setProcessing(2, false)` and the buttons come back. With one header, the same call notifies adapter position 3. Calling `setProcessing(7, true)` on a three-item list does nothing.

Some edge cases stay outside this change. When a locked item's state moves to `"1"` or `"-1"`, its entry stays in the set until it is released or cleared. It is harmless, because only the `"0"` case reads it, but the screen should release it. I do not clear it from inside `convert`, since changing adapter state during binding would be surprising. The existing behaviour for unknown or null state codes is untouched. Texts, visibility per state and the registered click ids stay as they were. Callers that never call the new methods see exactly today's rows.

Comments have to follow the change. The constructor note says the taps reach the child-click listener, and that is no longer true for a locked row. The case `"0"` note has to mention the enabled state. The header summary should say that pending rows can be locked.

A test should pin down several things. A locked pending row binds with both buttons disabled and still visible. Unlocking rebinds them enabled. A recycled holder that showed a locked row comes back enabled for an unlocked one. Out-of-range positions are ignored. Replacing the list with new objects leaves every row unlocked. With a header present, the changed notification goes to the shifted adapter position.

@@ -3,7 +3,8 @@
  * avatar. Depending on the request's state code, a row shows either agree/reject buttons or a
  * status text. The constructor registers reject, agree and username for child-click reporting
  * through the base adapter. convert sets the text and avatar first, then switches the view
- * visibility by state.
+ * visibility by state. A pending row can be locked while its decision is being sent, which keeps
+ * its buttons visible but disabled until the lock is released.
  */
 package com.yj.yanjiu.ui.adapter;
 
@@ -21,15 +22,26 @@
 import com.yj.yanjiu.entity.BubbleTARequestEntity;
 import com.yj.yanjiu.util.BitmapUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BubbleRequestAdapter extends BaseQuickAdapter<BubbleTARequestEntity.ListBean, BaseViewHolder> {
 
 
+    /**
+     * Requests whose agree or reject call is still running. Held by identity so that a list
+     * replaced with new objects does not inherit any lock.
+     */
+    private final Set<BubbleTARequestEntity.ListBean> processingItems =
+            Collections.newSetFromMap(new IdentityHashMap<BubbleTARequestEntity.ListBean, Boolean>());
+
     public BubbleRequestAdapter(int layoutResId, @Nullable List<BubbleTARequestEntity.ListBean> data) {
         super(layoutResId, data);
         // All three ids are registered in one call, and their taps reach the adapter's child-click
-        // listener with the row position.
+        // listener with the row position. Agree and reject do not report while their row is
+        // locked, because disabled views perform no click.
         addChildClickViewIds(R.id.reject, R.id.agree, R.id.username);
     }
 
@@ -45,14 +57,18 @@
                 .error(R.drawable.box_default)
                 .into((ImageView) helper.getView(R.id.avatar));
 
+        boolean processing = processingItems.contains(item);
         //              0：待审核，-1：审核未通过，1：审核通过
         switch (item.getStateCode()) {
-            // For pending requests, both buttons show and the status is removed from layout. Codes
-            // other than "0", "1" and "-1" match no case and leave visibility as a previous bind
-            // left it. A null code throws NullPointerException.
+            // For pending requests, both buttons show and the status is removed from layout. The
+            // buttons are enabled unless the row is locked, set on every bind so recycled holders
+            // do not keep an old lock. Codes other than "0", "1" and "-1" match no case and leave
+            // visibility as a previous bind left it. A null code throws NullPointerException.
             case "0":
                 helper.setGone(R.id.agree, false);
                 helper.setGone(R.id.reject, false);
+                helper.setEnabled(R.id.agree, !processing);
+                helper.setEnabled(R.id.reject, !processing);
                 helper.setGone(R.id.status, true);
                 break;
             // Approved and rejected rows both hide the buttons and show the status with the
@@ -74,6 +90,40 @@
     }
 
     /**
+     * Locks or releases the request at the given data position. While locked, a pending row
+     * keeps its agree and reject buttons visible but disabled, so a decision cannot be sent
+     * twice. Positions outside the data are ignored.
+     */
+    public void setProcessing(int position, boolean processing) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        BubbleTARequestEntity.ListBean item = getData().get(position);
+        boolean changed = processing ? processingItems.add(item) : processingItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Tells whether the request at the given data position is locked.
+     */
+    public boolean isProcessing(int position) {
+        return position >= 0 && position < getData().size()
+                && processingItems.contains(getData().get(position));
+    }
+
+    /**
+     * Releases every lock and rebinds the list if any row was locked.
+     */
+    public void clearProcessing() {
+        if (!processingItems.isEmpty()) {
+            processingItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns the base type unchanged.
      */
     @Override
